Confirming a car's destruction checks whether DesMaker is already set and then updates the row in a separate step, with nothing stopping another device from changing the row in between. Two handhelds confirming the same car at once can both pass the check, both stamp the destruction and both upload photos, or a cancel can slip in between a check and a destroy. A destroy update that changes no row also leaves its transaction open until the connection closes. The check and the change should act as one step, and every path that does not finish should be undone explicitly.

The worker thread in confirm opens the data connection and, with autocommit still on, runs a plain select on c_RdRecordWeight by ID. It reads DesMaker from the result and decides from that value alone. Only in the destroy branch, after the decision is made, does it switch autocommit off and run the Update that stamps DesTime and DesMaker. The cancel branch never leaves autocommit mode at all, and its Update is saved the moment it runs.

That makes every confirm a check-then-act sequence with a gap in the middle. The select with autocommit on takes shared locks at most for the duration of the statement, so nothing is held once rs.next has returned. Between the moment DesMaker is read and the moment the Update runs, another handheld can read the same row and come to the same conclusion.

Take car ID 57 with DesMaker NULL and two users, u1 and u2, pressing confirm with optype 0 at nearly the same time, each with two photos. Under the present lines both selects return NULL, so both threads enter the destroy branch. u1's Update sets DesMaker to u1 and its inserts add two photo rows named after the car number with _pz1 and _pz2. u2's Update then overwrites DesMaker with u2 and a later DesTime, and its inserts add two more rows with the same file names. Both users see the success dialog, and the record says u2 destroyed the car, although u1 did it first. The same gap lets a cancel and a destroy interleave: a cancel can read a non-empty DesMaker from a destruction that is still uploading photos and then has to wait at its Update, and whichever Update lands last wins, regardless of what the other user was shown.

A second weakness sits in the destroy branch itself. When the Update returns 0, the code only shows the toast 车辆毁形失败. The connection is in manual commit mode with nothing committed and nothing rolled back, and the finally just calls DBUtil.close. Whether a driver commits or discards an open transaction on close is up to the driver, so the outcome of that path is not defined by this code.

The fix I want is to make the read and the write one transaction and hold the row from the moment it is read. I turn autocommit off right after the data connection is opened, before the select, and add the UPDLOCK table hint to the select. The queries here are plainly SQL Server (GETDATE, Convert style 120, the dbo schema), where an update lock taken inside a transaction is held until commit or rollback. Update locks do not conflict with ordinary shared reads, but two update locks on the same row do, so a second confirm on the same car blocks at its select until the first one finishes, and then reads the DesMaker the first one committed.

I considered the narrower alternative the code itself suggests: leave the select as it is and add a condition to each Update, such as requiring DesMaker to be null or empty for a destroy. That closes the double destruction, but the Update would then return 0 for a car someone else just destroyed, and the user would get the vague 车辆毁形失败 toast instead of 该车辆已经毁形. It also leaves cancel to need its own mirrored condition and still leaves the open transaction on the zero-row path. Locking at the read keeps the existing messages meaningful, because the decision is always made on the value that is actually current.

With the transaction starting at the select, the destroy branch no longer needs its own setAutoCommit call, and the comment there has to say instead that an exception or an Update that changes no row is rolled back in the finally. The cancel branch now runs inside the transaction as well, so after its Update reports a changed row it must call connData.commit itself; otherwise the reset would never be saved. The comment claiming that cancelling runs with autocommit on becomes false and has to be rewritten to say the commit there also releases the lock.

Several paths now end without a commit while holding the lock: the car not found, a destroy on a car that is already destroyed, a cancel on a car that is not, an Update that changes no row, and any exception. Rather than sprinkling rollback calls over each of them, I track a local boolean, committed, that becomes true only after the last commit of a successful path: after connData.commit in the destroy branch and after the commit in the cancel branch. The finally rolls both connections back when it is still false and then closes them. The rollback that sat in the catch moves there, with the same order (connFile, then connData) and the same policy of only logging a failed rollback. The catch keeps printing the stack trace and showing the exception message. The flag is a plain local of the lambda body and is not read by the inner runOnUiThread lambda, so it does not need to be effectively final.

The boundary case between the two commits behaves as before. If connFile.commit succeeds and connData.commit throws, committed is still false, the finally calls rollback on connFile, which has nothing left to undo, and on connData, which discards the destruction. The photos stay in the file database, exactly as the present catch would leave them; making two databases commit atomically is a separate problem and not what this change is about. If getSQLConnection itself fails, connData is null and the finally skips it, also as before.

For the same example, car 57 with two users, the new lines give this: u1's select takes the update lock; u2's select waits. u1 stamps DesMaker u1, inserts its two photos, commits both connections, and the lock is released. u2's select then returns DesMaker u1, u2 sees 该车辆已经毁形, its finally rolls back an empty transaction and closes, and u2's photos stay in its list, since only the success path removes them. For a car whose row has vanished between search and confirm, the select returns nothing, the user gets 获取车辆入库信息失败 as today, and the finally rolls back, releasing nothing but the transaction.

The lock is held while the photos are written to the file database, which can take a few seconds for several compressed images. During that time another confirm on the same car waits rather than failing, and ordinary readers of other rows are unaffected because the select asks for the row by ID. A reader that wants the row being destroyed would already have been blocked today by the exclusive lock the Update takes, so the longer hold only starts earlier, at the select.

The class comment at the top describes confirm as checking DesMaker and then changing the row, and it should now say that the row is read under an update lock inside a transaction and stays locked until the change commits or rolls back. The comment above the connection declarations says they sit outside the try so the catch can roll back; that moves to the finally and needs rewording.

A test should pin down that two confirms with optype 0 on the same car leave exactly one destruction and one set of photo rows, with the second caller told the car is already destroyed. It should also check that a cancel is actually saved now that it runs in a transaction, that a refused choice or a missing car leaves no open transaction behind, and that a destroy whose Update changes no row leaves DesTime and DesMaker untouched.

@@ -3,9 +3,10 @@
  * photos attached to a destruction. A scan result or a key press in the search box loads the car.
  * Each camera result is read back through the media store, compressed by Luban and added to
  * photoList, which the grid shows. confirm reads the checked radio button and then, on a worker
- * thread, checks DesMaker on the car's c_RdRecordWeight row. It then either stamps DesTime and
- * DesMaker and inserts the photos into the file database, or clears both fields. Photos leave the
- * list only after both databases have committed.
+ * thread, opens a transaction, reads the car's c_RdRecordWeight row under an update lock and
+ * checks DesMaker. It then either stamps DesTime and DesMaker and inserts the photos into the file
+ * database, or clears both fields, and the row stays locked until that change commits or rolls
+ * back. Photos leave the list only after both databases have committed.
  */
 package com.cymetra.scrapcarpda;
 
@@ -148,18 +149,25 @@
         // Photos taken so far: one compressed during the upload waits for the next confirm.
         LinkedList<File> photos = new LinkedList<>(photoList);
         new Thread(() -> {
-            // These are declared outside the try so the catch can roll back and the finally can
-            // close them. pst is reassigned for each statement, so only the last one reaches
-            // close.
+            // These are declared outside the try so the finally can roll back and close them.
+            // pst is reassigned for each statement, so only the last one reaches close.
             Connection connData = null;
             Connection connFile = null;
             PreparedStatement pst = null;
             ResultSet rs = null;
+            // Becomes true only once every change of this confirm has been committed. Until
+            // then the finally rolls both connections back.
+            boolean committed = false;
             try {
                 // 创建数据库连接
                 connData = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
+                // The check of DesMaker and the update that follows run in one transaction.
+                // UPDLOCK keeps the row locked from this query until commit or rollback, so a
+                // second device confirming the same car waits here instead of reading a DesMaker
+                // that is about to change.
+                connData.setAutoCommit(false);
                 // 查询车辆入库信息
-                pst = connData.prepareStatement("Select * from dbo.c_RdRecordWeight where ID = ?");
+                pst = connData.prepareStatement("Select * from dbo.c_RdRecordWeight with (UPDLOCK) where ID = ?");
                 // current_car is the car loaded by the last search. Its getId is the
                 // c_RdRecordWeight key, while getcId keys the photo rows below.
                 pst.setInt(1, current_car.getId());
@@ -175,10 +183,9 @@
                         if (desMaker != null && !desMaker.equals("")) {
                             Util.showAlertDialog(this, "该车辆已经毁形");
                         } else {// 车辆毁形
-                            // Autocommit is turned off so the DesTime/DesMaker change stays
-                            // uncommitted until every photo insert has run. Any exception before
-                            // the commits rolls back both connections.
-                            connData.setAutoCommit(false);
+                            // The DesTime/DesMaker change stays uncommitted until every photo
+                            // insert has run. Any exception before the commits, or an update that
+                            // changes no row, rolls back both connections in the finally.
                             // DesTime is stored as text in Convert style 120 (yyyy-mm-dd
                             // hh:mi:ss), taken from the server clock.
                             pst = connData.prepareStatement("Update c_RdRecordWeight set DesTime=Convert(varchar(20),GETDATE(),120),DesMaker=? where ID=?");
@@ -213,6 +220,7 @@
                                 // commits come after every insert.
                                 connFile.commit();
                                 connData.commit();
+                                committed = true;
                                 //移除已上传的照片信息
                                 runOnUiThread(() -> {
                                     // Only the snapshot taken before the thread started is
@@ -230,13 +238,15 @@
                         if(desMaker == null || desMaker.equals("")){
                             Util.showAlertDialog(this, "该车辆还未毁形，无法取消");
                         }else{
-                            // Cancelling runs with autocommit on, so the reset is saved at once.
-                            // DesMaker becomes an empty string, which the checks above treat the
-                            // same as null.
+                            // Cancelling runs in the same transaction as the check and is
+                            // committed here, which releases the row lock. DesMaker becomes an
+                            // empty string, which the checks above treat the same as null.
                             pst = connData.prepareStatement("Update c_RdRecordWeight set DesTime=NULL,DesMaker='' where ID=?");
                             pst.setInt(1, current_car.getId());
                             //修改车辆状态和毁形信息
                             if (pst.executeUpdate() > 0) {
+                                connData.commit();
+                                committed = true;
                                 Util.showAlertDialog(this, "取消毁形成功");
                             } else {
                                 Util.showToast(this, "取消毁形失败");
@@ -245,19 +255,23 @@
                     }
                 }
             } catch (Exception ex) {
-                // Rollback is tried on each connection that was opened. A failure here is only
-                // logged, so the original error still reaches the toast.
-                try {
-                    if (connFile != null) connFile.rollback();
-                    if (connData != null) connData.rollback();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 ex.printStackTrace();
                 Util.showToast(this, ex.getMessage());
             } finally {
-                // This runs on every path. connFile is still null unless a destruction got as far
-                // as the photo upload.
+                // This runs on every path. Whatever was not committed, whether after an
+                // exception, a car that was not found, a refused choice or an update that changed
+                // no row, is rolled back on each connection that was opened before closing, which
+                // also releases the row lock. A rollback failure is only logged, so an original
+                // error has already reached the toast. connFile is still null unless a
+                // destruction got as far as the photo upload.
+                if (!committed) {
+                    try {
+                        if (connFile != null) connFile.rollback();
+                        if (connData != null) connData.rollback();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
                 DBUtil.close(rs, pst, connFile, connData);
             }
             //关闭等待画面
